The shop list keeps asking the repository for more pages forever. Every request is for ten shops, but nothing notes when a page comes back with fewer. So each scroll past the real end fires another request and pushes the same list to the view again. The presenter should notice that a short page is the last one and skip requests for later pages. The activity should be able to ask whether more pages may exist, for example to hide a load-more footer. A refresh from page 1 must always load.

Today `loadPage` always calls `repository.vipnews(page, 10)`, for any page number. `onPageLoaded` runs in `doOnNext`. It makes sure `expressList` exists and clears it when `page == 1`. Then the observer's `onNext` appends `result.getItems()` and calls `view.showExpressList(expressList)`. Nothing compares what came back with the ten that were asked for, so the presenter has no idea of an end. The activity calls `presenter.loadPage(...)` with a computed page while scrolling and `presenter.loadPage(1)` on refresh. So whenever the activity asks for one more page past the last, a network round trip follows and the whole unchanged list is shown again.

Take a feed of 24 shops. Pages 1, 2 and 3 return 10, 10 and 4 items, and the list grows to 24. Scrolling asks for page 4. The repository is called with (4, 10), presumably returns nothing, and the 24-item list is pushed again. Every further scroll to the bottom repeats this. With the new lines, page 3's four items are fewer than the page size, so the presenter records that no more pages exist. The request for page 4 returns at once without touching the repository, and the list stays at 24. A pull-to-refresh calls `loadPage(1)`. That request is never skipped. Its result recomputes the flag, so new shops added since then bring paging back.

The signal is simple. If a page came back short, the server had nothing after it. I name the page size once as a constant and use it both in the `vipnews` call and in the comparison, so the request and the test cannot drift apart. The literal 10 in the call disappears. The header comment says "a page of ten shops", and that stays true.

I set the flag in `onPageLoaded`, not in the observer. That method is already the place that reads the page number and prepares state before the items are appended. It also runs before `onNext`, so by the time the view gets the list the flag is current. If the activity queries it from `showExpressList` it sees the right answer. The check reads `result.getItems() != null && result.getItems().size() >= PAGE_SIZE`. An empty or missing item list counts as the end. I call `getItems()` twice instead of storing it in a local variable, so I don't have to assume its declared type beyond a collection with `size()`. `onNext` already relies on that when it passes it to `addAll`.

The guard in `loadPage` is `page > 1 && !hasMore`. Page 1 always goes through, because it is the restart. If page 1 itself comes back short, say 6 items, the flag turns false and later pages are skipped until the next refresh, which is right. A failed request never reaches `doOnNext`, so the flag keeps its earlier value. A network error on page 3 does not wrongly end the list, and the activity can retry. The flag starts as true, so the first load behaves as before.

There is one case the heuristic cannot handle. If the total is an exact multiple of ten, for example 20, page 3 comes back empty before the end is known. That costs one extra request instead of endless ones, and no extra signal exists in `PageResult` that I can rely on here.

The activity should be able to read the flag, so I add a public query method next to `openDetail`. The presenter contract may be extended later to declare it. For now a public method on the concrete presenter is enough for the activity that already holds it. The existing call sites keep their meaning. `loadPage(1)` and `openDetail(position)` behave exactly as today. `loadPage` for a later page behaves as today until a short page has been seen. After that it is a silent no-op. The activity probably shows a loading footer while it waits for `showExpressList`. Whether it needs to consult the new method to avoid a spinner that never ends still has to be checked. The method is there so it can.

I change nothing else. The `onNext` comment still holds, because `expressList` still exists once `doOnNext` has run. The clearing on page 1 stays where it is, and the flag is computed after it, from the same result.

A test should feed pages of 10, 10 and 4 and then request page 4. It should check that `vipnews` is called three times, not four, and that the method reports no more pages. A second case should then call `loadPage(1)` and check that the repository is called again and the flag is recomputed from that page. A third should check that a page of exactly 10 keeps paging open, and that an error result leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the shop list. loadPage asks the repository for a page of ten shops. onPageLoaded
- * then prepares the list, and the observer appends the items and pushes the whole list to the
- * view. openDetail routes to the detail screen.
+ * Presenter for the shop list. loadPage asks the repository for a page of ten shops, unless an
+ * earlier page already came back short, which marks the end of the list; page 1 always loads.
+ * onPageLoaded then prepares the list and records whether more pages may follow, and the observer
+ * appends the items and pushes the whole list to the view. openDetail routes to the detail screen.
  */
 package com.teltefen.crm.business.express.list;
 
@@ -26,6 +27,12 @@
     private DataRepository repository;
     private List<Shop> expressList ;
 
+    // Page size sent to the repository; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a page came back short; recomputed by every loaded page, including page 1.
+    private boolean hasMore = true;
+
     @Inject
     ExpressListPresenter(ExpressListContract.View2 view, DataRepository repository) {
         this.view = view;
@@ -41,6 +48,14 @@
                 .navigation(view.getHostActivity());
     }
 
+    /**
+     * Whether another page may still exist after the ones loaded so far. It turns false once a
+     * page returns fewer than {@link #PAGE_SIZE} items and true again when a page-1 load fills up.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     void onPageLoaded(int page, PageResult<Shop> result) throws Exception {
         if (this.expressList == null) {
             expressList = new ArrayList<>();
@@ -50,11 +65,19 @@
         if (page == 1) {
             expressList.clear();
         }
+        // A short page means the repository has nothing beyond it, so later requests are
+        // skipped until the list is restarted from page 1.
+        hasMore = result.getItems() != null && result.getItems().size() >= PAGE_SIZE;
     }
 
 
     public void loadPage(int page) {
-        repository.vipnews(page, 10)
+        // Past the end there is nothing to fetch; page 1 still goes through so a refresh can
+        // find items that were added since.
+        if (page > 1 && !hasMore) {
+            return;
+        }
+        repository.vipnews(page, PAGE_SIZE)
                 .doOnNext(ExpressListPageConsumer.create(this, page))
                 .subscribe(new ResponseObserver<PageResult<Shop>>(view) {
                     @Override
